The collection tab and drawing search tests only ever see one file per day group, so the "N个文档" count is never checked above one, nor is it checked to change when rows leave a group. Nothing shows that the collection tab or the search keeps to its own document type, although both read shared tables. Nothing shows that a longer query narrows results, or that a query matching nothing leaves no rows. These cases should be covered so that a broken recount or a leak of records from another type fails a test.

Both tests fill the database directly and then read the rendered list as bracketed text from TestUi.texts. The collection test collects today.pdf, old.pdf and a missing gone.pdf. It backdates old.pdf to 2024-01-02 and asserts "[1个文档] [today.pdf]" and "[2024-01-02] [1个文档] [old.pdf]". The search test records three cad files and queries "plan". Each group it looks at holds exactly one file, so every count asserted anywhere is "1个文档".

That is the main gap. A header that always prints 1, or that counts the whole list instead of its own day, passes both tests today. After old.pdf is uncollected, the test only checks that "old.pdf" is gone from the page. It does not check that the empty 2024-01-02 group loses its header, or that today's group still reads "[1个文档] [today.pdf]".

The second gap is type separation. The collection table holds pdf and cad records side by side, because insertCollectionInfo takes the type name and getCollectionList takes a DocumentType. Native records are shared the same way. A comment in the search test says that search draws on the local-file records of the chosen type, but every record the search test inserts is cad. Every record the collection test inserts is pdf. A query that forgot its type filter would pass both tests.

I keep the two existing tests and sharpen them in place, then add two focused tests next to them. Adding one large block to either existing test would make it harder to tell which behaviour failed. Those tests are already long chains where each step depends on the one before.

The first new test follows the same pattern as the existing one. It builds the pdf tabs first, collects first.pdf and second.pdf as pdf and part.dwg as cad, and only then selects page 2. Selecting the page is what reloads the list. I keep the Thread.sleep(2) after every pdf insert, the last one included. The fileId is the insert millisecond, and the cad insert right after second.pdf must not share an id with it. None of the three records is backdated, so both pdf rows fall into today's group. Today the page must therefore show "[2个文档]" with "[first.pdf]" and "[second.pdf]", show no "[1个文档]", and never mention part.dwg.

Then I uncollect first.pdf with menu entry 2, which is the uncollect entry on this tab. The existing test has already shown that this entry gives the "已取消" toast and leaves the file on disk. The group should now read "[1个文档] [second.pdf]" and no "[2个文档]" should remain. The pdf collection list should be just second.pdf, and the cad list should still be just part.dwg. That last check shows that uncollecting from the pdf tab touches only pdf records.

The second new test does the same for search, but it also checks that results narrow as the query grows. All three files get the current time, because search groups by the file's time. The existing test shows this: floor plan.dwg, stamped with System.currentTimeMillis(), sits in today's group, while the EARLIER files sit under 2024-01-02. Tower plan.dwg and plan2.dwg are cad records. Plan sheet.pdf is a pdf record, and its name matches "plan" too.

Take the query "plan". Today it would pass for a search with no type filter at all. With the new test, the page must show "[2个文档]" with both drawings and no "plan sheet.pdf". For "plan2", only plan2.dwg still matches, so the page must read "[1个文档] [plan2.dwg]", with no "tower plan.dwg" and no leftover "[2个文档]". For "elevation", nothing matches. I assert only that no ".dwg" or ".pdf" text is shown. Whether the prompt or some empty-state text appears for a query with no hits is not established anywhere, so I leave that open rather than guess.

I also sharpen the existing tests where they stop short. In the collection test, the bare assertFalse on "old.pdf" after uncollecting becomes a compound check on the same text. It keeps the "old.pdf" condition and adds that "2024-01-02" is gone and that "[1个文档] [today.pdf]" still stands. No check is dropped; the old condition lives inside the new one, and the message shows the whole page when it fails. In the search test, after entry 1 collects plan2.dwg, I assert that the cad history is still exactly plan2.dwg, so collecting does not count as opening. I also assert that the pdf collection list is empty, so a cad search collects as cad.

Bracketed matching guards against false positives. "[plan2.dwg]" cannot be confused with "[tower plan.dwg]". For the negative checks I use the plain name, as the existing tests do, so any mention of the name fails the test. Checking "!shown.contains("[2个文档]")" after the narrowing query catches a header that keeps a stale count while its rows change.

Finally, the header comment says that for today's group the tests check the count and not a date. That is still true, but it should now also say that each list keeps to its document type and that a day's count follows its rows as they leave. I add a line saying so, because that is what the new assertions rely on. The short javadoc label stays as it is. No helper in TestUi changes. Every call the new tests make — tabs, file, page, texts, longPick, paths, db, app, and the activity and binding accessors — is used in exactly the same way as in the existing tests.

@@ -2,8 +2,9 @@
  * Covers the collection tab of the pdf FileTabActivity and the SearchActivity for drawings, both
  * fed from records written straight into the database. Each list groups files by day under a
  * header with a date and a count, and its rows open, share, collect, uncollect or delete files.
- * For today's group the tests check the count and not a date. TestUi.fresh resets state before
- * each test, and the tab index 2 page is the collection list.
+ * For today's group the tests check the count and not a date. Each list keeps to the document
+ * type it was opened for, and a day's count follows its rows as they leave the group.
+ * TestUi.fresh resets state before each test, and the tab index 2 page is the collection list.
  */
 package com.renrifen.cadimagelook;
 
@@ -77,7 +78,10 @@
         TestUi.longPick(page, "old.pdf", 2);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(today.getPath()), paths(db().getCollectionList(DocumentType.pdf)));
-        assertFalse(TestUi.texts(page).contains("old.pdf"));
+        shown = TestUi.texts(page);
+        // With its only row gone, the dated group takes its header with it; today's group stays.
+        assertTrue(shown, !shown.contains("old.pdf") && !shown.contains("2024-01-02")
+                && shown.contains("[1个文档] [today.pdf]"));
         assertTrue(old.exists());
 
         // Entry 1 deletes the file itself after confirmation, which empties the list down to its
@@ -87,6 +91,39 @@
         assertFalse(today.exists());
         shown = TestUi.texts(page);
         assertTrue(shown, shown.contains("暂无收藏") && !shown.contains("today.pdf"));
+    }
+
+    @Test
+    public void collectionTabCountsSameDayFilesAndKeepsToItsOwnType() throws Exception {
+        FileTabActivity tabs = TestUi.tabs(DocumentType.pdf);
+        File first = TestUi.file(sd, "first.pdf", EARLIER);
+        File second = TestUi.file(sd, "second.pdf", EARLIER);
+        File drawing = TestUi.file(sd, "part.dwg", EARLIER);
+        // Both pdf records fall on today and share one group; the drawing is collected as cad
+        // and must stay out of the pdf tab.
+        for (File f : new File[]{first, second}) {
+            db().insertCollectionInfo(DocumentType.pdf.name(), f.getPath());
+            Thread.sleep(2);
+        }
+        db().insertCollectionInfo(DocumentType.cad.name(), drawing.getPath());
+        tabs.getBinding().mViewPager.setCurrentItem(2);
+        View page = TestUi.page(tabs, 2);
+        String shown = TestUi.texts(page);
+        assertTrue(shown, shown.contains("[2个文档]") && shown.contains("[first.pdf]")
+                && shown.contains("[second.pdf]") && !shown.contains("part.dwg"));
+        // One header covers both rows, so no single count appears.
+        assertFalse(shown, shown.contains("[1个文档]"));
+
+        // Uncollecting one row recounts the group it leaves behind.
+        TestUi.longPick(page, "first.pdf", 2);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        shown = TestUi.texts(page);
+        assertTrue(shown, shown.contains("[1个文档] [second.pdf]") && !shown.contains("first.pdf")
+                && !shown.contains("[2个文档]"));
+        assertTrue(first.exists());
+        // The pdf tab leaves the cad record alone.
+        assertEquals(Arrays.asList(second.getPath()), paths(db().getCollectionList(DocumentType.pdf)));
+        assertEquals(Arrays.asList(drawing.getPath()), paths(db().getCollectionList(DocumentType.cad)));
     }
 
     @Test
@@ -121,10 +158,44 @@
         // it.
         TestUi.longPick(root, "plan2.dwg", 1);
         assertEquals(Arrays.asList(plan2.getPath()), paths(db().getCollectionList(DocumentType.cad)));
+        // Collecting is not opening: the history is unchanged, and the record is filed as cad only.
+        assertEquals(Arrays.asList(plan2.getPath()), paths(db().getHistoryRecordList(DocumentType.cad)));
+        assertTrue(paths(db().getCollectionList(DocumentType.pdf)).isEmpty());
 
         // Clearing the text brings back the prompt and removes every result.
         search.getBinding().mEditText.setText("");
         shown = TestUi.texts(root);
         assertTrue(shown, shown.contains("[请输入查询名称]") && !shown.contains("plan"));
     }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndKeepsToTheChosenType() throws Exception {
+        // All three carry the current time, so every match lands in today's group.
+        long now = System.currentTimeMillis();
+        File tower = TestUi.file(new File(sd, "Download"), "tower plan.dwg", now);
+        File plan2 = TestUi.file(new File(sd, "Download"), "plan2.dwg", now);
+        File sheet = TestUi.file(new File(sd, "Download"), "plan sheet.pdf", now);
+        for (File f : new File[]{tower, plan2}) db().insertNativeRecordInfo(DocumentType.cad.name(), f.getPath());
+        // A pdf record whose name matches the query must still stay out of a drawing search.
+        db().insertNativeRecordInfo(DocumentType.pdf.name(), sheet.getPath());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(TestUi.app(), SearchActivity.class).putExtra("key1", DocumentType.cad)).setup().get();
+        View root = search.getWindow().getDecorView();
+
+        search.getBinding().mEditText.setText("plan");
+        String shown = TestUi.texts(root);
+        assertTrue(shown, shown.contains("[2个文档]") && shown.contains("[tower plan.dwg]")
+                && shown.contains("[plan2.dwg]") && !shown.contains("plan sheet.pdf"));
+
+        // A longer query drops the row that no longer matches and recounts the day group.
+        search.getBinding().mEditText.setText("plan2");
+        shown = TestUi.texts(root);
+        assertTrue(shown, shown.contains("[1个文档] [plan2.dwg]") && !shown.contains("tower plan.dwg")
+                && !shown.contains("[2个文档]"));
+
+        // A query that matches nothing shows no row at all.
+        search.getBinding().mEditText.setText("elevation");
+        shown = TestUi.texts(root);
+        assertTrue(shown, !shown.contains(".dwg") && !shown.contains(".pdf"));
+    }
 }
